When one entry in a story's comments or tags cannot be turned into its model object, the whole list call fails and nothing records which entry was at fault. Please have such failures leave a warning in the log naming the list, the entry's position, the list's size and the kind of entry found. Callers must still get the same exception, and successful reads should log nothing.

Both getComments and getTags walk the raw node list, cast each element to TreeNode and hand it straight to a constructor, Author4 in one case and Tag7 in the other. If the cast or the constructor throws, the exception leaves the loop and the caller gets no list at all. The stack trace shows which getter was running, but not how far the loop had come, how long the list was, or what the offending element was when the constructor rejects it. With long lists of remote-looking data, that is exactly what one needs to find the bad entry.

Take three comment nodes where the last is a String instead of a TreeNode. Today the cast throws a ClassCastException that mentions the two classes and says nothing about position. With the new lines the same exception still reaches the caller, but first a warning reads "Cannot wrap comments node at index 2 (list size 3, node type java.lang.String)". A null element passes the cast and goes on to the constructor. Author4 and Tag7 probably reject it, though that still has to be checked; if they do, the warning gives the node type as null, and if they do not, nothing changes and nothing is logged.

I considered skipping the bad entry and returning the rest, but that would silently shorten the list and change what callers get, which is a different decision from making failures traceable. Wrapping the exception in a new one with a better message is also tempting, yet it would change the type that callers may catch. So I catch RuntimeException around the wrapping step only, log, and rethrow the very same object. Pulling the element out of the iterator stays outside the try, because a failure there concerns the iteration and not an entry.

The message is built in one small private helper shared by both getters, so the two lists report in the same form. It uses java.util.logging, which adds no dependency, and looks the logger up only when something has failed, so a normal read pays for nothing beyond a counter and the class needs no new field. I log the class name of the element and not its contents, since comments may hold text people wrote and that does not belong in a log. The index is zero-based, and the wording says "index" to make that plain. A caller that retries a broken list gets one warning per attempt, which seems acceptable for a real fault.

A test should attach a handler to the logger named after Story6, feed a list with one bad element in the middle, and check that one warning carries the right list name, index, size and type, with the thrown exception attached and the same instance reaching the caller. It should do so for comments and for tags. A valid list and an empty one should still give lists of matching length and order, with no log record.

@@ -11,6 +11,8 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.Author4;
 import app.model.BaseModel;
@@ -45,8 +47,16 @@
         AbstractCollection nodes = this.fieldReader.getTreeList(-1422944994);
         AbstractCollection items = ListFactory.newSizedList(nodes);
         Iterator it = nodes.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            items.add(new Author4((TreeNode) it.next()));
+            Object node = it.next();
+            try {
+                items.add(new Author4((TreeNode) node));
+            } catch (RuntimeException e) {
+                logWrapFailure("comments", index, nodes.size(), node, e);
+                throw e;
+            }
+            index++;
         }
         return ImmutableList.copyOf(items);
     }
@@ -56,10 +66,27 @@
         AbstractCollection nodes = this.fieldReader.getTreeList(-738997328);
         AbstractCollection items = ListFactory.newSizedList(nodes);
         Iterator it = nodes.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            items.add(new Tag7((TreeNode) it.next()));
+            Object node = it.next();
+            try {
+                items.add(new Tag7((TreeNode) node));
+            } catch (RuntimeException e) {
+                logWrapFailure("tags", index, nodes.size(), node, e);
+                throw e;
+            }
+            index++;
         }
         return ImmutableList.copyOf(items);
+    }
+
+    // Records which list element could not be wrapped; the getter then rethrows the exception as is.
+    // Only the element's class is logged, never its contents.
+    private static void logWrapFailure(String list, int index, int size, Object node, RuntimeException cause) {
+        String type = node == null ? "null" : node.getClass().getName();
+        Logger.getLogger(Story6.class.getName()).log(Level.WARNING,
+                "Cannot wrap " + list + " node at index " + index
+                        + " (list size " + size + ", node type " + type + ")", cause);
     }
 
     @Override
